The sign-in screen decides whether the soft keyboard is open by comparing the covered height with a fixed number of pixels. On low-density screens an open keyboard can stay below that number, so the logo stays, the form is not moved up and the back button never appears. The result should not depend on pixel density. The switch should also work when the screen's view is rebuilt while the keyboard is open. Opening and closing the keyboard should leave the root layout's own padding as it was, apart from the extra top space while typing.

The screen has two appearances. With the keyboard closed, the logo is visible and the form holder is centred. With the keyboard open, the logo is gone, the form holder sits at the top under 32 dp of padding, and ivButtonBack is visible. A global layout listener chooses between them by subtracting the height of the visible frame from the height of the root view and testing whether the result is above 500.

That 500 is a count of raw pixels, and this is the main fault. A soft keyboard has a roughly constant height in dp, so its height in pixels grows with the density of the screen. A keyboard of 260 dp is 780 px at 480 dpi, but only 390 px at 240 dpi. The same keyboard is therefore recognised on one device and missed on another, and a low keyboard in landscape is even easier to miss.

A concrete case is a 240 dpi screen with a root height of 800 px and a visible frame from 36 to 410. The frame is 374 px high, so the covered height is 426 px. Under the present test 426 is not above 500, the state stays CLOSED and nothing on the screen moves. With a limit of 150 dp, which is 225 px at that density, 426 is above the limit and the typing layout is applied.

The limit has to stay above what the system bars take, because the subtraction counts them too. On the same screen without a keyboard, a visible frame from 36 to 728 leaves 108 px covered, which is below 225, so the state is still CLOSED. A status bar, a navigation bar and a display cutout together probably stay near 100 dp, while keyboards are usually 200 dp or more, so 150 dp sits between the two with some room on each side.

On dense screens the result should rarely differ from today. The example in the present comment, a root of 2000 px with a frame from 0 to 1200, gives 800 px. At 480 dpi the new limit is 450 px, so that case is open under both rules. At 640 dpi the limit becomes 600 px, which is stricter than 500, but a 200 dp keyboard is 800 px there and still passes.

I considered asking the platform for the keyboard inset instead of measuring the frame. That would be more direct, but the compat API for it depends on which version of the core library the project has, and that would have to be checked first. Keeping the measurement and correcting its unit fixes the fault without that dependency. The file already calls dpToPx on the activity for the top padding, so the conversion is at hand.

The second fault is in lastKeyboardState. It belongs to the fragment, while the layout it describes belongs to the view, and onDestroyView only detaches the listener. If a view is destroyed while the state is OPEN and the same fragment then gets a new view with the keyboard still up, the listener compares OPEN with OPEN and does nothing. The new view keeps the logo and the centred form under an open keyboard. Setting the field back to CLOSED in onDestroyView makes the next view start from the state it is really inflated in, so the first pass with an open keyboard applies the typing layout.

The third fault is the padding. changeRootTopPadding passes 0 for the left, right and bottom sides in both states, and 0 for the top when the keyboard closes. If the root layout had 24 px on every side, the first opening would turn that into 0, 32 dp, 0, 0, and closing would leave 0 everywhere. The layout's own padding would never come back. Whether fragment_sign_in sets any padding on clRoot today still has to be checked, but this code should not depend on it being zero.

I record the padding at the moment the typing layout is applied, not when the view is created. At that moment the root still has its resting padding, including anything set on it after inflation. While typing, the sides and the bottom keep the recorded values and the top is 32 dp, as now. On closing, all four recorded values go back. For the 24 px example at 240 dpi that means 24, 48, 24, 24 while typing and 24 on each side afterwards. For a root without padding both layouts come out exactly as today.

Recording on opening is only safe if opening always comes first and never happens twice in a row for one view. The state comparison in the listener guarantees the second condition, and the reset in onDestroyView guarantees the first. This is why the padding and the state have to be corrected together: with a stale OPEN state, a new view could receive padding recorded from the previous one.

I also want to stop setLogoVisibility from detaching and re-attaching the listener around its changes. lastKeyboardState is already updated before any view is touched, so the layout passes that follow find equal states and do nothing. With that gone, the listener is attached once per view and removed in onDestroyView. The extra detach in onDestroy does nothing useful, because it looks the root up through the fragment's view, which is already gone by then, so I drop it as well.

The four setters that each take isKeyboardOpen become one function for the typing layout and one for the resting layout, so each appearance can be read in one place. I thought about keeping two prepared ConstraintSet objects, one per state, and applying them directly. A ConstraintSet also carries the visibility of the children it was cloned from, so a prepared set could bring back an old visibility for something that changed in the meantime. Cloning the current constraints on each switch and changing only the bias avoids that, so I keep that approach and pass the root in.

Nothing outside the fragment should notice a change in its interface. All the members involved are private, and the injection code only needs the fragment type and its injected field, which stay as they are. The visible differences are that the typing layout now appears on low-density screens and on a rebuilt view, and that any root padding survives. The bias values of 0 and 0.5 and the 32 dp top padding while typing do not change.

A test should pin the boundary first: at a fixed density, a covered height equal to the limit counts as closed and one pixel more counts as open, since the comparison is strict. The 426 px case at 240 dpi should give the typing layout and the 108 px case the resting one. A further test should give the root a non-zero padding, open and close the keyboard twice and expect the original four values each time. The last should recreate the view while the state is OPEN and expect the logo hidden and ivButtonBack visible after the first layout pass with the keyboard up.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen: the login, password and server address fields feed SignInViewModel
  * through text watchers and button clicks, and the view model's LiveData streams drive the login
  * button's state, the progress spinner, field errors and navigation. A global layout listener on
- * the root layout works out whether the soft keyboard is open and, on each change, hides or shows
- * the logo and back button and moves the form. Before leaving the screen for the main flow,
+ * the root layout compares the covered part of the window with a limit in dp to tell whether the
+ * soft keyboard is open and, on each change, switches between the resting layout (logo shown, form
+ * centred) and the typing layout (back button shown, form at the top). Before leaving the screen
+ * for the main flow,
  * password change, OTC or TDA, the typed values are written to UserSettings. Success is reported
  * through a SignInFragmentCallback found in onAttach, so the host must implement it.
  */
@@ -55,6 +57,20 @@
     override val viewModelClass = SignInViewModel::class.java
     override val layoutId: Int = R.layout.fragment_sign_in
 
+    private companion object {
+        /**
+         * Lies above the combined height of the system bars and below that of a soft keyboard.
+         */
+        const val KEYBOARD_MIN_HEIGHT_DP = 150
+        const val TYPING_TOP_PADDING_DP = 32
+
+        /**
+         * A bias of 0 pins the form holder to the top while typing; 0.5 centres it again.
+         */
+        const val TYPING_FORM_BIAS = 0f
+        const val RESTING_FORM_BIAS = 0.5f
+    }
+
     @Inject
     lateinit var userSettings: UserSettings
 
@@ -70,32 +86,30 @@
     private val args: SignInFragmentArgs by navArgs()
 
     /**
-     * Starts CLOSED, so a first layout pass with the keyboard hidden changes nothing and only an
-     * opening keyboard triggers the re-layout.
-     */
-    private var lastKeyboardState: KeyboardState = KeyboardState.CLOSED;
+     * The state whose layout the current view shows. It is CLOSED for every new view, so a first
+     * layout pass with the keyboard hidden changes nothing and only an opening keyboard triggers
+     * the re-layout.
+     */
+    private var lastKeyboardState: KeyboardState = KeyboardState.CLOSED
+
+    /**
+     * The root layout's own padding, recorded each time the typing layout is about to replace it
+     * and given back when the keyboard closes.
+     */
+    private val restingRootPadding = Rect()
 
     private val keyboardLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener {
             // The listener stays on the tree until onDestroyView; should it fire while the
             // fragment has no view, requireView() would throw, so it returns early.
             if (view == null) return@OnGlobalLayoutListener
-            // The keyboard counts as open when the visible frame is more than 500 px shorter than the root view
-            val rect = Rect()
-            requireView().getWindowVisibleDisplayFrame(rect)
-            // Example: a root height of 2000 px with a visible frame from 0 to 1200 gives 800,
-            // which is above 500, so the keyboard counts as open.
-            val roof = requireView().rootView.height - (rect.bottom - rect.top)
-            val isOpen = roof > 500
-            val keyboardState = if (isOpen) KeyboardState.OPEN else KeyboardState.CLOSED
+            val keyboardState = measureKeyboardState(requireView())
 
             // Acting only on a change of state keeps the logo and padding changes, which cause
             // further layout passes, from being applied again on every pass.
             if (keyboardState != lastKeyboardState) {
                 lastKeyboardState = keyboardState
-                // Event changed
-                setLogoVisibility(isOpen)
-                setBackButtonVisibility(isOpen)
+                applyKeyboardLayout(keyboardState)
             }
         }
 
@@ -398,18 +412,22 @@
     private fun onPrefilledCloudClick() = Unit
 
     /**
-     * Uses the view's root layout, so it is a no-op when there is no view.
-     */
-    private inline fun attachTreeObserverListener() {
-        view
-            ?.findViewById<ConstraintLayout>(R.id.clRoot)
+     * Null when there is no view, which makes the functions that use it no-ops.
+     */
+    private fun findRootLayout(): ConstraintLayout? =
+        view?.findViewById<ConstraintLayout>(R.id.clRoot)
+
+    /**
+     * Called once per view; the listener then stays on the tree until onDestroyView.
+     */
+    private fun attachTreeObserverListener() {
+        findRootLayout()
             ?.viewTreeObserver
             ?.addOnGlobalLayoutListener(keyboardLayoutListener)
     }
 
     private fun detachTreeObserverListener() {
-        view
-            ?.findViewById<ConstraintLayout>(R.id.clRoot)
+        findRootLayout()
             ?.viewTreeObserver
             ?.removeOnGlobalLayoutListener(keyboardLayoutListener)
     }
@@ -456,6 +474,8 @@
 
     override fun onDestroyView() {
         detachTreeObserverListener()
+        // The next view is inflated in its resting layout, whatever this one showed last.
+        lastKeyboardState = KeyboardState.CLOSED
         super.onDestroyView()
     }
 
@@ -464,7 +484,6 @@
         // Dropping the callback here keeps the fragment from reaching the host after destruction.
         callback = null
         disposable.dispose()
-        detachTreeObserverListener()
     }
 
     override fun onAttach(context: Context) {
@@ -477,48 +496,74 @@
             ?: throw NotImplementedInterfaceException(SignInFragmentCallback::class.java)
     }
 
-    private fun setLogoVisibility(isKeyboardOpen: Boolean) {
-        // The listener is removed while constraints, padding and logo visibility change, and added
-        // back at the end.
-        detachTreeObserverListener()
-        val isLogoVisible = ivLogo.visibility == View.VISIBLE
-
-        changeVerticalBias(isKeyboardOpen)
-        changeRootTopPadding(isKeyboardOpen)
-
-        if (isKeyboardOpen) {
-            if (isLogoVisible) {
-                ivLogo.visibility = View.GONE
-            }
+    /**
+     * The keyboard counts as open when the visible frame is shorter than the root view by more
+     * than KEYBOARD_MIN_HEIGHT_DP. The limit is in dp because the height of a keyboard is roughly
+     * constant in dp, while its height in pixels depends on the screen density.
+     */
+    private fun measureKeyboardState(contentView: View): KeyboardState {
+        val rect = Rect()
+        contentView.getWindowVisibleDisplayFrame(rect)
+        // Example at 240 dpi: a root height of 800 px with a visible frame from 36 to 410 gives
+        // 426, which is above the 225 px that 150 dp take there, so the keyboard counts as open.
+        val coveredHeight = contentView.rootView.height - (rect.bottom - rect.top)
+        val isOpen = coveredHeight > requireActivity().dpToPx(KEYBOARD_MIN_HEIGHT_DP)
+        return if (isOpen) KeyboardState.OPEN else KeyboardState.CLOSED
+    }
+
+    /**
+     * Must run only when the state changes: applying the typing layout twice in a row would record
+     * the typing padding as the resting one.
+     */
+    private fun applyKeyboardLayout(keyboardState: KeyboardState) {
+        val root = findRootLayout() ?: return
+        if (keyboardState == KeyboardState.OPEN) {
+            showTypingLayout(root)
         } else {
-            if (!isLogoVisible) {
-                ivLogo.visibility = View.VISIBLE
-            }
-        }
-        attachTreeObserverListener()
-    }
-
-    private fun setBackButtonVisibility(isKeyboardOpen: Boolean) {
-        ivButtonBack.visibility = if (isKeyboardOpen) View.VISIBLE else View.GONE
-    }
-
-    private fun changeRootTopPadding(isKeyboardOpen: Boolean) {
-        // Open keyboard: 32 dp of top padding converted to pixels; closed: no padding.
-        var topPaddingPixels = requireActivity().dpToPx(32)
-        if (!isKeyboardOpen) {
-            topPaddingPixels = 0
-        }
-        view
-            ?.findViewById<ConstraintLayout>(R.id.clRoot)
-            ?.setPadding(0, topPaddingPixels, 0, 0)
-    }
-
-    private fun changeVerticalBias(isKeyboardOpen: Boolean) {
+            showRestingLayout(root)
+        }
+    }
+
+    private fun showTypingLayout(root: ConstraintLayout) {
+        restingRootPadding.set(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom
+        )
+        changeVerticalBias(root, TYPING_FORM_BIAS)
+        // Only the top padding differs while typing; the other sides keep their own values.
+        root.setPadding(
+            restingRootPadding.left,
+            requireActivity().dpToPx(TYPING_TOP_PADDING_DP),
+            restingRootPadding.right,
+            restingRootPadding.bottom
+        )
+        ivLogo.visibility = View.GONE
+        ivButtonBack.visibility = View.VISIBLE
+    }
+
+    private fun showRestingLayout(root: ConstraintLayout) {
+        changeVerticalBias(root, RESTING_FORM_BIAS)
+        root.setPadding(
+            restingRootPadding.left,
+            restingRootPadding.top,
+            restingRootPadding.right,
+            restingRootPadding.bottom
+        )
+        ivLogo.visibility = View.VISIBLE
+        ivButtonBack.visibility = View.GONE
+    }
+
+    /**
+     * Clones the current constraints on every call, so that visibilities changed since the last
+     * switch are kept.
+     */
+    private fun changeVerticalBias(root: ConstraintLayout, bias: Float) {
         val constraintSet = ConstraintSet()
-        constraintSet.clone(clRoot)
-        // A bias of 0 pins the form holder to the top while typing; 0.5 centres it again.
-        constraintSet.setVerticalBias(R.id.llAuthHolder, if (isKeyboardOpen) 0f else 0.5f)
-        constraintSet.applyTo(clRoot)
+        constraintSet.clone(root)
+        constraintSet.setVerticalBias(R.id.llAuthHolder, bias)
+        constraintSet.applyTo(root)
     }
 
     /**
